When an @ObjectHolder field's id matches nothing, or matches an entry of the wrong type, the loader leaves the field null and says nothing. The mistake only shows up later as a NullPointerException somewhere else, with no hint of which holder was at fault or why. After loading, the runner should report every object holder: which registry filled it, or why none did (no registry has the id, or the id holds something the field cannot take). Tests should also be able to get the list of holders left unfilled, so they can require it to be empty.

Today load collects every static field carrying @ObjectHolder into a local list, holders, while it walks the class files. It hands that list to register once per registry type. For each holder, register looks up the annotation's value in the registry just posted. It writes the value through Unsafe only when holder.getType().isInstance(value) is true. Otherwise nothing happens. The javadoc on register calls this deliberate: a missing id gives null, which isInstance rejects, and a Block field skips the BlockItem of the same id. The skipping is right. The silence is not. A typo in an id, or an id naming an item where the field is a Block, gives exactly the same outcome as a correct holder whose type only matches in a later registry. Nothing is recorded anywhere, and main prints registries but never holders.

What I need is a record that outlives register. Its scope is "every holder found by the last load". The holders list is local to load and is gone once load returns, and load is public static void. It is called as FantasycraftStart.load() from the mod's test, so I keep its signature. I add a static LinkedHashMap<Field, String>, holderOutcomes. It maps each holder to a sentence describing its fate. The LinkedHashMap keeps the scan order, so the report comes out in the same order the walk found the fields. load clears the map right where it creates the holders list, so a second call to load starts a fresh report rather than piling onto the old one.

Each holder needs a starting outcome. When the scan finds an @ObjectHolder field, it now goes both into holders and into holderOutcomes, under a constant UNREGISTERED ("no registry holds this id"). That is the truthful outcome if no registry ever has anything under the id.

In register, a successful write now also stores FILLED + type.getSimpleName() + " registry", where FILLED is the constant prefix "filled from the ". For the block pass that reads "filled from the Block registry". A failed match records something only if the registry actually had an entry under the id (value != null) and the holder's outcome is still UNREGISTERED. The message names the runtime class of what was found, the registry it came from, and the field's declared type.

This ordering logic matters because register runs four times and every holder is tried against every registry. Take a Block holder for "fantasycraft:ruby_ore" when the mod registers both the block and its BlockItem. In the Block pass it is filled and marked "filled from the Block registry". In the Item pass the BlockItem fails isInstance, but the outcome is no longer UNREGISTERED, so it is left alone. The report says filled, which is the truth.

Now take an Item holder with the same id, in a mod that registers only the block. The Block pass finds a Block that the field cannot take, and records "id holds a <block class> in the Block registry, field wants net.minecraft.item.Item". The Item pass then finds null, and the sound and biome passes find null too. The mismatch message survives, and it is the useful one. If the Item pass had found an item, the fill would have overwritten the mismatch, because a fill always writes.

So a fill always wins, the first mismatch beats "no entry", and later mismatches never replace the first. I keep only the first mismatch because registries are posted in Forge's order, Block first. That order makes the first wrong-typed entry the most likely one the author meant.

For the type names in the mismatch message, I use getName rather than getSimpleName. Mods often register anonymous or nested subclasses, whose simple name is empty or ambiguous. The registry itself is named by type.getSimpleName(), since that is always one of the four classes passed from load and reads naturally as "the Item registry".

I did consider making load throw when a holder stays unfilled. The register javadoc already hints at where that would go. But that would change what the existing call to load gets today: a mod with a dead holder that currently loads fine would start failing. That is a behaviour change nobody asked for. A report plus a query leaves the choice to the caller.

There are two consumers. main gets a final loop after the WARM biome entries that prints "holder <declaring class>.<field> (<id>): <outcome>" for every holder, filled or not. That way a run shows the whole picture. For tests I add a public static unfilledHolders() that returns the same description for each holder whose outcome does not start with FILLED. A test can assert that this list is empty and get a readable failure naming the field and the reason. The shared formatting lives in a small private describe(Field). It joins getDeclaringClass().getName(), the field name and the annotation value, so main and the query cannot drift apart.

Deciding "filled" by the string prefix is slightly stringly-typed, but it keeps the state to one map. FILLED is a constant used both when writing and when testing, so the two cannot disagree. UNREGISTERED is compared with equals against the value load put there, which is the same constant.

Some comments have to follow. The file header says register "fills the holders after each". I add that register also records which registry filled each holder or why none did. The class javadoc says main "prints what the game holds", which I extend to cover the holder report. The register javadoc gains a sentence saying the outcome of each attempt is recorded.

Some things stay exactly as they are. The Unsafe write, the Class.forName initialisation before it, the isInstance gate, the registry order and FMLCommonSetupEvent are untouched. The existing printed lines keep their text and order, and the holder lines come strictly after them.

A test should pin down three cases. First, a correctly typed holder is reported as filled from the expected registry and is absent from unfilledHolders(). Second, a holder whose id exists only under another type shows the mismatch message naming both classes. Third, a holder with an unknown id stays at "no registry holds this id". It should also check that the Block holder sharing an id with its BlockItem is not marked as a mismatch, and that calling load a second time does not duplicate entries. The latter follows from the clear at the start of load.

@@ -4,7 +4,8 @@
  * reflection for @ObjectHolder fields. It then publishes the scan data to ModList and builds the
  * matching @Mod class, and register posts one event per registry type and fills the holders after
  * each. The scan data must reach ModList before the @Mod class is built, since
- * FantasycraftModElements reads it in its constructor.
+ * FantasycraftModElements reads it in its constructor. register also records, for every holder,
+ * which registry filled it or why none did, and main ends by printing that record.
  */
 package net.mcreator.fantasycraft.example;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -49,9 +52,20 @@
 /**
  * Does Forge's part, which cannot be had here, in loading the mod: finds it by its mods.toml, scans
  * its classes, constructs its @Mod class, fires the registry events in Forge's order, filling the
- * object holders after each, then common setup. main then prints what the game holds.
+ * object holders after each, then common setup. main then prints what the game holds and what
+ * became of each object holder.
  */
 public class FantasycraftStart {
+	/** Outcome of a holder whose id no registry has held so far. */
+	private static final String UNREGISTERED = "no registry holds this id";
+	/** Start of the outcome of every holder that was written. */
+	private static final String FILLED = "filled from the ";
+	/**
+	 * Every @ObjectHolder field found by the last load, in scan order, with what became of it: the
+	 * registry that filled it, the first entry of the wrong type under its id, or UNREGISTERED.
+	 */
+	private static final Map<Field, String> holderOutcomes = new LinkedHashMap<>();
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -75,6 +89,8 @@
 		}
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			System.out.printf("WARM %s weight %d%n", entry.key.location, entry.weight);
+		for (Map.Entry<Field, String> holder : holderOutcomes.entrySet())
+			System.out.printf("holder %s: %s%n", describe(holder.getKey()), holder.getValue());
 	}
 
 	public static void load() throws Exception {
@@ -88,6 +104,8 @@
 			throw new IllegalStateException("no modId in " + modsToml);
 		ModFileScanData scanData = new ModFileScanData();
 		List<Field> holders = new ArrayList<>();
+		// A second load starts a fresh holder report.
+		holderOutcomes.clear();
 		// The walk starts at the directory that holds META-INF, so only class files under that
 		// same root are scanned.
 		try (Stream<Path> files = Files.walk(modsToml.getParent().getParent())) {
@@ -109,8 +127,10 @@
 				// running during the scan.
 				for (Field field : Class.forName(reader.getClassName().replace('/', '.'), false, FantasycraftStart.class.getClassLoader())
 						.getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class))
+					if (field.isAnnotationPresent(ObjectHolder.class)) {
 						holders.add(field);
+						holderOutcomes.put(field, UNREGISTERED);
+					}
 			}
 		}
 		ModList.get().getAllScanData().add(scanData);
@@ -136,7 +156,8 @@
 	/**
 	 * Every holder is tried against every registry and is written only when the value under its id
 	 * fits the field's type. An id missing here gives null, which isInstance rejects, and a Block
-	 * field skips a BlockItem registered under the same id.
+	 * field skips a BlockItem registered under the same id. The outcome of each attempt is recorded
+	 * in holderOutcomes.
 	 */
 	private static <T extends ForgeRegistryEntry<T>> void register(EventBus bus, Class<T> type, Registry<T> registry, List<Field> holders)
 			throws ReflectiveOperationException {
@@ -150,7 +171,30 @@
 				// Forge writes the static final holder fields; reflection alone may not.
 				Class.forName(holder.getDeclaringClass().getName());
 				unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), value);
+				holderOutcomes.put(holder, FILLED + type.getSimpleName() + " registry");
+			} else if (value != null && holderOutcomes.get(holder).equals(UNREGISTERED)) {
+				// Only the first wrong-typed entry is kept and a later fill replaces it, so a Block
+				// holder filled earlier is not marked by the BlockItem of the same id.
+				holderOutcomes.put(holder, "id holds a " + value.getClass().getName() + " in the " + type.getSimpleName()
+						+ " registry, field wants " + holder.getType().getName());
 			}
 		}
 	}
+
+	/**
+	 * Names each @ObjectHolder field that the last load left unfilled, with the reason, so a test can
+	 * require the list to be empty. A holder stays null when its id is in no registry or only under a
+	 * type the field cannot hold.
+	 */
+	public static List<String> unfilledHolders() {
+		List<String> unfilled = new ArrayList<>();
+		for (Map.Entry<Field, String> holder : holderOutcomes.entrySet())
+			if (!holder.getValue().startsWith(FILLED))
+				unfilled.add(describe(holder.getKey()) + ": " + holder.getValue());
+		return unfilled;
+	}
+
+	private static String describe(Field holder) {
+		return holder.getDeclaringClass().getName() + "." + holder.getName() + " (" + holder.getAnnotation(ObjectHolder.class).value() + ")";
+	}
 }
